Reference line positions and labels on the row-and-column chart bean are write-only. Code that receives an already configured bean can set new horizontal or vertical lines, but it cannot find out which ones were set before, so it cannot add a line to the existing ones or show the current setup.

Make the positions and labels readable for both orientations, under the same property names as the setters. Positions should read back as text whether they were given as floats or as strings. A property never set through the bean should read as null. What reaches the chart must not change.

The six setters for reference line positions and labels each pass their array to the chart and keep nothing. The comment above them says so outright: these have setters only, and the wrapper cannot read them back. Anyone holding the bean after configuration therefore has to remember separately what was set, or overwrite it blindly. That matters here because the bean is shared between pieces of code: the tag for the column axis style, for instance, takes the wrapped object from its parent tag and goes on configuring it.

The file's habit would be a getter that forwards to the chart. I don't want to rest on that, because I have no confirmation that the chart offers getters for these four values, and the comment suggests that it probably does not. The wrapper does see every value that passes through its own setters, so it can record them. The price is that the getters report what was last set through this bean, not what the chart holds. The class comment promises that reading a property returns the chart's current state, so it has to name this exception, or it becomes false.

Positions arrive in two forms, float arrays and string arrays, while a bean getter can have only one return type. Strings are the form that can represent both. A string position may not be a plain number, and turning it into a float would mean guessing at a conversion that belongs to the chart. Going from float to text is always possible. It also gives the getter a type that matches one of the two existing setters, so the property has a proper read and write pair.

Take a call to setHorizontalReferenceLines with the floats 10 and 2.5. Today the chart receives the array and the bean has no way to answer what was set. With the change the chart receives the same float array, and getHorizontalReferenceLines returns "10.0" and "2.5". If the caller passes the strings "10" and "2.50" instead, those exact strings come back, since they are recorded as given and never normalised. The "10.0" against "10" difference is a visible consequence of Float.toString, and I accept it.

Order inside each setter matters. I forward to the chart first and record afterwards. If the chart rejects a value with an exception, the exception still reaches the caller as it does now, and the recorded value stays at the last one accepted. Recording first would leave the bean claiming lines that the chart had refused.

Null needs care in the float setters. Today a null array simply goes to the chart, and whatever the chart does with it is the outcome. A conversion that read the length of a null array would introduce a failure of its own, so the conversion returns null for null. Reading null then means either never set here or set to null, which is a fair answer in both cases. An empty array stays an empty array.

String and label arrays are kept and handed back without copying. This wrapper passes arrays straight through, and copying on both sides would add null handling to every accessor for little gain. It does mean that a caller who alters such an array later sees the alteration through the getter, so the comment should say that the arrays are not copied. Float positions are converted when set, so later changes to the float array do not show. Labels and positions are recorded independently: setting new positions leaves the recorded labels alone.

A test should use a chart instance and check that all four properties start as null, that both position overloads read back as described for each orientation, and that a float call after a string call replaces the earlier value. It should also set different horizontal and vertical labels, since swapping the two is the easiest mistake in such symmetrical code. A null float array is worth one case as well. Before merging I would check that no subclass already declares a getter of the same name with another return type.

@@ -2,7 +2,8 @@
  * Exposes a row-and-column chart as bean properties. The constructor hands the chart object to the
  * base chart, keeps a typed reference to it, and each accessor then forwards straight to that
  * reference. Variables, axis styles, backplane, reference lines and hotspots all live on the
- * chart, so reading a property returns what the chart currently holds.
+ * chart, so reading a property returns what the chart currently holds. Reference line positions
+ * and labels are the exception: they read back as last set through this wrapper.
  */
 package com.ralnoro.servlet.beans.mddbtable;
 
@@ -26,6 +27,14 @@
     private RowColumn rowColumn;
 
     /**
+     * Reference line positions and labels as last set through this wrapper, null until then.
+     */
+    private String[] horizontalReferenceLines;
+    private String[] verticalReferenceLines;
+    private String[] horizontalReferenceLineLabels;
+    private String[] verticalReferenceLineLabels;
+
+    /**
      * The cast runs after the super constructor finishes. An argument that is not a RowColumn is
      * first accepted by the base chart and then fails here with ClassCastException. Until this
      * line runs, the field is null.
@@ -158,30 +167,54 @@
     }
 
     /**
-     * Positions and labels have setters only, so this wrapper cannot read them back.
+     * Positions and labels are recorded here once the chart has accepted them, and the getters
+     * return that record, not the chart's own state. Positions read back as strings whichever
+     * overload set them. String arrays are kept and returned without copying.
      */
     public void setHorizontalReferenceLines(float[] positions) {
         rowColumn.setHorizontalReferenceLines(positions);
+        horizontalReferenceLines = toStrings(positions);
     }
 
     public void setHorizontalReferenceLines(String[] positions) {
         rowColumn.setHorizontalReferenceLines(positions);
+        horizontalReferenceLines = positions;
+    }
+
+    public String[] getHorizontalReferenceLines() {
+        return horizontalReferenceLines;
     }
 
     public void setVerticalReferenceLines(float[] positions) {
         rowColumn.setVerticalReferenceLines(positions);
+        verticalReferenceLines = toStrings(positions);
     }
 
     public void setVerticalReferenceLines(String[] positions) {
         rowColumn.setVerticalReferenceLines(positions);
+        verticalReferenceLines = positions;
+    }
+
+    public String[] getVerticalReferenceLines() {
+        return verticalReferenceLines;
     }
 
     public void setVerticalReferenceLineLabels(String[] labels) {
         rowColumn.setVerticalReferenceLineLabels(labels);
+        verticalReferenceLineLabels = labels;
+    }
+
+    public String[] getVerticalReferenceLineLabels() {
+        return verticalReferenceLineLabels;
     }
 
     public void setHorizontalReferenceLineLabels(String[] labels) {
         rowColumn.setHorizontalReferenceLineLabels(labels);
+        horizontalReferenceLineLabels = labels;
+    }
+
+    public String[] getHorizontalReferenceLineLabels() {
+        return horizontalReferenceLineLabels;
     }
 
     public void setHorizontalReferenceLineLabelStyle(TextStyle textStyle) {
@@ -259,4 +292,18 @@
         rowColumn.setBackplaneVisible(backplaneVisible);
     }
 
+    /**
+     * Gives float reference line positions the same form as string ones; null stays null.
+     */
+    private static String[] toStrings(float[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        String[] strings = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            strings[i] = Float.toString(positions[i]);
+        }
+        return strings;
+    }
+
 }
